Today a data source from this provider fails as soon as the highest-quality source fails, even when a lower-quality source has already delivered a complete result. Callers that show a low-resolution image first lose a usable final image just because the full-resolution fetch failed. Conversely, a lower source's final result never completes the data source. I want an opt-in way to create the provider so that it finishes with the best result still available. It should fail only when no remaining source can give a result. The existing `create(List)` must behave exactly as it does now.

The inner data source subscribes to every provider's source and keeps `bestIndex`, the index of the best source that has a result so far, or the list's size while none has. Results move `bestIndex` down and close the worse sources. Completion is tied to source 0 alone. In `onNewResultOf`, `setResult(null, index == 0 && source.isFinished())` means only a finished result from source 0 ends the data source. In `onFailureOf`, a failure at index 0 calls `setFailure`, and any other failure just closes that source.

That rule is reasonable when the best quality is the only thing worth waiting for. It is a poor fit when lower sources are real fallbacks. Say there are three sources and source 2 has already given a finished result. If source 1 fails and then source 0 fails, the data source fails with source 0's cause, although a finished result sits in source 2. The opposite case is also stuck. If source 0 fails first while nothing has a result, the whole thing fails at once. The still-running sources 1 and 2 are never given a chance.

I want this as an option, not a change of the default. The one caller passes only the list to `create`, and that call has to keep getting the current behaviour. So the provider gains a `finishWithBestAvailable` field and a second `create` overload taking the flag. The existing `create(List)` delegates with `false`. The private constructor takes the flag too. It is private, so no caller depends on its shape.

The core of the new rule is a condition that decides whether the source holding the result can be final. That holds when every source better than it has failed (or finished empty). Then nothing better can arrive, and the best remaining source's finished result is the answer. The failure side is the mirror. The data source fails only when every source up to and including the current candidate has failed, where the candidate is `bestIndex`, or all sources while none has a result.

To know which sources have failed, each inner data source needs its own record. I'll use a `boolean[] failed` with one slot per source, set under the same lock that guards `bestIndex`. It has to be created before the subscribe loop. With a direct executor, an already-failed source can call back while `subscribe` is still running. So I assign it right next to `bestIndex = sources.size()` in the constructor, which is also where the list's size is first known. A small helper, `allBetterFailed(int index)`, checks slots 0 to index−1. It is called only while holding the lock. For index equal to the size it covers every source, and for index 0 it is trivially true.

In `onNewResultOf` the finish flag now gets worked out inside the synchronized block, in the branch that accepts the result. There it is `source.isFinished() && (index == 0 || (finishWithBestAvailable && allBetterFailed(index)))`. With the option off this reduces to exactly the old `index == 0 && source.isFinished()`. Results that are dropped, because they come from a worse source or arrive after close, still reach no `setResult` at all. The flag is only used when `worse` does not contain the source. Evaluating it under the lock matters. A failure of a better source can race with this result on another thread, and both decisions must see a consistent `failed` and `bestIndex`.

`onFailureOf` keeps its current body verbatim for the default mode, behind an early branch, so nothing changes there. In fallback mode it marks the slot, then under the lock considers only failures at or above the current best, meaning `index <= bestIndex`. A failure of a source worse than the result holder changes nothing, since those are normally closed already. If the data source is not closed and `allBetterFailed(bestIndex)` holds, there are two outcomes. If `bestIndex` is still the size, or the holder itself has failed, it fails. Otherwise it finishes if the holder's source has already finished. If the holder is still running, nothing happens now. Its own finished result later passes through `onNewResultOf`, where `allBetterFailed` is true, and it finishes there.

The decisions are taken under the lock, but `setFailure`, `setResult` and `close` run after it is released. That matches how `onNewResultOf` already closes sources and sets the result outside the lock. For the cause I keep the existing expression: the failing source's `getFailureCause()`, or an `IllegalStateException("no result")` when it has none. A source that finished empty is routed through `onFailureOf` by `onNewResultOf`, which usually gives that null cause. If the failure ends the data source, the failing source is not closed, just as source 0 is not closed today. The overriding `close()` closes every inner source anyway. Otherwise the failed source is closed as before.

Take the three-source example under the new mode. Source 0 fails first: `failed[0]` is set, `bestIndex` is 3, and `allBetterFailed(3)` is false because sources 1 and 2 are pending. The source is closed and nothing else happens; under the old lines this would already be `setFailure`. Next source 2 delivers a finished result. `bestIndex` becomes 2, but `allBetterFailed(2)` is false because slot 1 is clear. So `setResult(null, false)` publishes it as intermediate. Then source 1 fails. Now `allBetterFailed(2)` is true and `failed[2]` is false. Source 2 is finished, so the data source finishes with `setResult(null, true)`, and `getResult` reads through to source 2.

A second example shows the failure path. Two sources, none with a result, both fail. The first failure leaves slot 1 open, so nothing happens. The second makes `allBetterFailed(2)` true with `bestIndex` equal to the size, so `setFailure` fires with the second source's cause.

There is an edge case where the holder itself fails after giving only an intermediate result. If all better sources have already failed, that is the end: the data source fails. If a better one is still pending, we keep waiting. Should that one later fail too, the check sees `failed[bestIndex]` set and fails then. A better source that later delivers a result moves `bestIndex` down and recovers normally. Sources closed as worse never reach the check, because it looks only at indices up to `bestIndex`. The `isClosed()` guard keeps a failure that arrives after close from setting anything.

Several comments become false and need mending. These are the class javadoc's "It ends when the best source does", the javadoc on `onFailureOf`, the comment about finishing only on source 0's final result, and the example about source 1's failure. Each will describe the default and then the fallback rule.

Tests should pin down several things. The one-argument `create` still fails on source 0's failure even when a lower source holds a finished result. In fallback mode, the sequence above ends finished with source 2's result. It fails only once every source has failed, with the last failure's cause. A finished lower result stays intermediate while a better source is pending. A source finishing empty counts as a failure for the fallback. Also worth a case: every provider returns an already-failed source, so all callbacks fire during construction.

@@ -18,18 +18,37 @@
 /**
  * Gives data sources that start all the given providers' sources at once, best quality first in
  * the list: the result is that of the best source that has one so far, and sources of lower
- * quality are closed once a better one has a result. It ends when the best source does.
+ * quality are closed once a better one has a result. It ends when the best source does, unless the
+ * provider is created to finish with the best result available: then a source also ends once every
+ * source better than the one holding the result has failed and that one has finished, and it fails
+ * only when no source is left that could give a result.
  */
 public class IncreasingQualityDataSourceProvider<T> implements Provider<DataSource<T>> {
   private final List<Provider<DataSource<T>>> dataSourceProviders;
-
-  private IncreasingQualityDataSourceProvider(List<Provider<DataSource<T>>> dataSourceProviders) {
+  private final boolean finishWithBestAvailable;
+
+  private IncreasingQualityDataSourceProvider(
+      List<Provider<DataSource<T>>> dataSourceProviders,
+      boolean finishWithBestAvailable) {
     this.dataSourceProviders = dataSourceProviders;
+    this.finishWithBestAvailable = finishWithBestAvailable;
   }
 
   public static <T> IncreasingQualityDataSourceProvider<T> create(
       List<Provider<DataSource<T>>> dataSourceProviders) {
-    return new IncreasingQualityDataSourceProvider<T>(dataSourceProviders);
+    return create(dataSourceProviders, false);
+  }
+
+  /**
+   * Like create(List), but when finishWithBestAvailable is true, failures of the better sources
+   * fall back to the best source that still gives a final result.
+   */
+  public static <T> IncreasingQualityDataSourceProvider<T> create(
+      List<Provider<DataSource<T>>> dataSourceProviders,
+      boolean finishWithBestAvailable) {
+    return new IncreasingQualityDataSourceProvider<T>(
+        dataSourceProviders,
+        finishWithBestAvailable);
   }
 
   @Override
@@ -41,6 +60,8 @@
     private final List<DataSource<T>> sources = new ArrayList<>();
     /** The index of the best source that has a result; the list's size while none has. */
     private int bestIndex;
+    /** Which sources have failed or finished without a result; read only to fall back. */
+    private final boolean[] failed;
 
     IncreasingQualityDataSource() {
       for (Provider<DataSource<T>> provider : dataSourceProviders) {
@@ -49,6 +70,8 @@
       // Starting at the list's size means none has a result yet, so any index that reports
       // compares as at least as good.
       bestIndex = sources.size();
+      // Created before subscribing, as a source that already failed may call back at once.
+      failed = new boolean[sources.size()];
       for (int i = 0; i < sources.size(); i++) {
         final int index = i;
         // Each subscriber captures its own index, which is that source's quality rank.
@@ -100,6 +123,7 @@
         return;
       }
       List<DataSource<T>> worse = new ArrayList<>();
+      boolean finish = false;
       synchronized (this) {
         // A result from a worse source than the current best, or one arriving after close, is
         // dropped: that source is closed and no result is set.
@@ -113,6 +137,10 @@
             worse.add(sources.get(i));
           }
           bestIndex = index;
+          // Source 0's final result always ends this source. When falling back, so does the final
+          // result of a source all of whose better sources have failed.
+          finish = source.isFinished()
+              && (index == 0 || (finishWithBestAvailable && allBetterFailed(index)));
         }
       }
       // Sources are closed after the lock is released.
@@ -120,21 +148,61 @@
         dataSource.close();
       }
       if (!worse.contains(source)) {
-        // This source finishes only when source 0 has its final result. Results from lower sources
-        // stay intermediate even when they are finished.
-        setResult(null, index == 0 && source.isFinished());
-      }
-    }
-
-    /** The best source's failure fails this one; a lower one's is dropped. */
+        // Unless falling back, this source finishes only when source 0 has its final result, and
+        // results from lower sources stay intermediate even when they are finished.
+        setResult(null, finish);
+      }
+    }
+
+    /** Whether every source better than the given index has failed; called under the lock. */
+    private boolean allBetterFailed(int index) {
+      for (int i = 0; i < index; i++) {
+        if (!failed[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The best source's failure fails this one and a lower one's is dropped, unless falling back:
+     * then this one fails only when no source is left that could give a result.
+     */
     private void onFailureOf(int index, DataSource<T> source) {
-      // Only source 0's failure ends this source. For example, a failure of source 1 just closes
-      // that source, and the others keep going.
-      if (index == 0) {
+      if (!finishWithBestAvailable) {
+        // Only source 0's failure ends this source. For example, a failure of source 1 just closes
+        // that source, and the others keep going.
+        if (index == 0) {
+          Throwable cause = source.getFailureCause();
+          setFailure(cause != null ? cause : new IllegalStateException("no result"));
+        } else {
+          source.close();
+        }
+        return;
+      }
+      boolean fail = false;
+      boolean finish = false;
+      synchronized (this) {
+        failed[index] = true;
+        // A failure of a source worse than the one holding the result changes nothing. Otherwise,
+        // once all sources better than the holder have failed, this source fails if there is no
+        // holder or the holder failed too, and finishes if the holder has finished.
+        if (index <= bestIndex && !isClosed() && allBetterFailed(bestIndex)) {
+          if (bestIndex == sources.size() || failed[bestIndex]) {
+            fail = true;
+          } else {
+            finish = sources.get(bestIndex).isFinished();
+          }
+        }
+      }
+      if (fail) {
         Throwable cause = source.getFailureCause();
         setFailure(cause != null ? cause : new IllegalStateException("no result"));
       } else {
         source.close();
+        if (finish) {
+          setResult(null, true);
+        }
       }
     }
 
